The evaluations fragment takes longer to read than its job warrants. The profile load builds a second SpreaderRepository although the fragment already has one for the page query. It also sits in a private method with a single caller. Around it are step-by-step temporaries, a binder spread over four lines and a lifecycle override that only calls its parent. Please tidy this so both requests go through the same repository and the leftover ceremony is gone. Paging, the profile shown, what a tapped item opens and how the fragment is created must all stay as they are.

The fragment makes two requests, and they are written as if they had nothing to do with each other. The page query in onItemClick goes through the fragment's repository member. The profile query in loadProfile constructs a fresh SpreaderRepository each time it runs, just to call querySpreaderProfile once. Both want the same thing from the same type, so the second construction is plain duplication. It also makes a reader wonder whether the profile call needs a separate instance for some reason, and nothing in these lines suggests that it does.

The rest of the awkwardness is smaller but of the same kind. loadProfile is private and its one call is the last line of loadData, so the comment about a null result sits in one method while the null check it describes sits in another. Moving the request into loadData puts the explanation directly above the code it explains. The onDestroyView override does nothing except call super, so the inherited method already gives exactly that behaviour and the override can go.

For the profile I use the shared repository and a safe call with let, so the adapter is touched only when a profile comes back. The moment at which adapter is read matters here, because it is a member that createAdapter assigns. Today it is read after the query returns and only for a non-null result. Inside the let block it is still read at that point and under that condition. A bound reference such as adapter::setSpreaderProfile would also come after the query, but it says less plainly what happens, so I prefer the lambda.

The page load needs similar care. It is tempting to pass the query straight into helper.onDataLoaded, but Kotlin evaluates the receiver before the arguments, so helper would then be read before the query instead of after it. That is probably harmless, yet it is a change in order that a tidy-up has no reason to make. I keep the entities local and fold only the construction of Options into the call. I choose also over apply there, because it.page = page leaves no doubt about which side is the property and which is the parameter.

Take page 2 with uuid "abc". The present lines create an Options, set its page to 2, query with "abc" and that object, and hand the result to the helper. The new lines create one Options, set its page to 2 before the query receives it, and hand the result over in the same way. For the profile, a null answer today fails the if and leaves the adapter alone; with the safe call the let block is skipped, with the same effect. A non-null answer reaches setSpreaderProfile exactly once in both forms.

createAdapter can store and return the new adapter in one expression. I considered building the adapter lazily in a property instead, but that would keep one adapter for the life of the fragment, whereas the current method makes a new one on every call. If the view is ever rebuilt, that difference could show. Using also keeps the assignment on each call, and the declared return type stays as it is. The item binder is only a matter of layout: it still passes item.link to showWebDialog, which returns early for a null or empty link.

The one assumption worth checking is that SpreaderRepository keeps no per-instance state that would make the two queries interfere, since the profile request runs alongside the list load. It is constructed without arguments and already serves every page query through one instance, so sharing it is probably safe. Nothing else has to move with this: BloggerHomePageActivity creates the fragment through newInstance(uuid), and that call is unaffected.

A test should pin behaviour rather than shape. The activity test already waits for the evaluation page to have one row, which exercises the list path. Useful additions would be that a returned profile reaches the adapter, that a null profile leaves it untouched, and that the requested page number is the one the query receives. All of these should hold equally before and after the cleanup.

@@ -55,50 +55,31 @@
      */
     override fun onItemClick(page: Int) {
         launchCatching {
-            val options = Options()
-            options.page = page
-            val entities = repository.queryPlatformEvaluations(uuid,options)
+            val entities = repository.queryPlatformEvaluations(uuid, Options().also { it.page = page })
             helper.onDataLoaded(entities)
         }
     }
 
     override fun configHelper(config: ListConfigBuilder<PlatformEvaluation>) {
         super.configHelper(config)
-        config
-            .setDataBinder { item, _ ->
-                showWebDialog(item.link)
-            }
+        config.setDataBinder { item, _ -> showWebDialog(item.link) }
     }
 
     override fun loadData() {
         super.loadData()
         // The profile request runs alongside the list load, and a null result leaves the adapter
         // as it was.
-        loadProfile()
-    }
-
-    /**
-     * 加载星球达人概要信息
-     */
-    private fun loadProfile() {
         launchCatching {
-            val result = SpreaderRepository().querySpreaderProfile(uuid)
-            if (result != null) adapter.setSpreaderProfile(result)
+            repository.querySpreaderProfile(uuid)?.let { adapter.setSpreaderProfile(it) }
         }
     }
 
-    override fun createAdapter(): BaseAdapterV2<PlatformEvaluation> {
-        adapter = PlatformEvaluationAdapter(context)
-        return adapter
-    }
+    override fun createAdapter(): BaseAdapterV2<PlatformEvaluation> =
+        PlatformEvaluationAdapter(context).also { adapter = it }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getLayoutId(): Int = R.layout.layout_only_consecutive_recyclerview
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     private fun showWebDialog(url:String?) {
         // A null or empty link opens no dialog.
